The linked values an egg item carries (coupon id, mall item id, pet item id and point amount) come through as plain strings, and the related object itself may be null. Any screen that wants to know what an item is linked to, or how many points it grants, must repeat its own null, blank and number checks, and a blank or malformed point amount makes a naive parse throw. The bean should answer these questions itself. It should say which linked values are really present and give the point amount as a number, treating missing or unusable text as absent.

The bean today is a plain holder. Its `relatedObject` field is a `RelatedInfo`, a static nested class with four public `String` fields: `couponInfoId`, `mallSpuId`, `petSpuId` and `pointAmount`. Nothing in either class checks or interprets those strings. The comment on `RelatedInfo` says so directly: all four fields, the point amount included, are strings, so numeric use needs parsing. The getter for the related object returns the raw reference, which is null whenever the server sent nothing or nobody called the setter.

The details screen already fetches `eggDetails.getRelatedObject()` into a local and works from it. Every consumer that wants to know "is there a coupon behind this item" or "how many points does it give" therefore has to null-check the object, then check each string for null and for blank content, and then parse the point amount. If that is done with `Long.parseLong` or `Integer.parseInt` directly, an empty string or a value with surrounding spaces throws `NumberFormatException` at display time. That gap is the one I want to close. The knowledge of how to read these fields belongs next to the fields themselves, not in each activity.

I considered turning `pointAmount` into a numeric field. That would change what the JSON mapping and any existing caller see, and the public `String` fields may well be assigned directly by a deserializer or by other code. So the fields stay exactly as they are, public strings with the same names. The new behaviour is purely additive: query methods on `RelatedInfo`, and null-safe delegates on `EggDetails` so callers do not need the extra null check on `getRelatedObject()`.

On `RelatedInfo` I plan to add `hasCoupon`, `hasMallSpu`, `hasPetSpu`, `hasPointAmount` and `getPointAmountValue`, plus two private helpers. One is a blank test, which treats null, empty and whitespace-only as absent. The other is a parser that returns a boxed `Long` or null. Having the parser return null for "no usable number" lets both `hasPointAmount` and `getPointAmountValue` rest on one code path. They cannot disagree about what counts as a valid amount.

For the value itself I choose `long` and `Long.valueOf` on the trimmed text. Points are a count, so a whole number is the natural reading. `long` avoids an overflow surprise on a large balance and still widens cleanly wherever an `int` context is not required. When the text is blank or not a whole number, `getPointAmountValue` returns 0. That matches how this bean already behaves for `deductionPrice`, which is a primitive and reads 0 when unset. A caller that needs to tell "zero points" from "no points" uses `hasPointAmount`.

I also considered an enum that classifies the item by whichever link is set. The fields do not guarantee that only one of them is filled, though, and any priority order I picked would be an invention. Independent `has` methods state only what the data actually says, so I prefer them.

On `EggDetails` I add `hasRelatedCoupon`, `hasRelatedMallSpu`, `hasRelatedPetSpu`, `hasRelatedPointAmount` and `getRelatedPointAmount`. Each returns false or 0 when `relatedObject` is null, and otherwise asks the nested object. I place them directly after `getRelatedObject` so the raw accessor and its interpreted forms sit together. `getRelatedObject` itself is untouched, and so is everything the activities read today. The price getters, picture lists, state and type keep returning the same values, and every existing call keeps compiling.

A few comments need to change with this. The file header currently ends by describing serialization. I extend it to say that the linked values arrive as strings and that the bean now answers which are present and reads the point amount as a number. The `RelatedInfo` comment claims numeric use needs parsing, which stops being the whole truth, so I reword it. It will say the fields are strings as received, that the `has` methods treat null, empty or whitespace-only values as absent, and that the point amount is read as a whole number through `getPointAmountValue`. I give `couponInfoId` and `pointAmount` short docs pointing at their query methods. I also document the `relatedObject` field as possibly null, with the query methods treating null as "nothing linked". The two Chinese field comments stay as they are.

Serialization deserves a thought. Neither class declares a `serialVersionUID`, so the stream identifier is computed from the class shape. New public methods change it. The bean is probably passed between screens within one running build, for example as an intent extra, and that is unaffected. Only bytes written by an older build and read by a newer one would be rejected, and this bean is probably not persisted that way. I still have to check that nothing stores it to disk. The set of serialized fields does not change, and the new helpers are methods with no state, so the serialized content itself is identical.

Some examples make the behaviour concrete. Take a `RelatedInfo` with `pointAmount` set to "120" and `couponInfoId` null. Today a caller gets the string "120" and must parse it, and nothing answers whether there is a coupon without a manual null check. With the new methods, `hasPointAmount()` is true, `getPointAmountValue()` is 120, and `hasCoupon()` is false. On the outer bean, `getRelatedPointAmount()` is 120 and `hasRelatedCoupon()` is false.

Now take `pointAmount` equal to " 45 " with spaces, and `mallSpuId` equal to "". A direct `Long.parseLong` today throws on the spaces, and a plain null check wrongly treats the empty mall id as present. Afterwards, the trimmed parse gives 45 and `hasMallSpu()` is false. If `relatedObject` is null altogether, today `getRelatedObject().pointAmount` throws a `NullPointerException`. The delegates instead return false and 0.

Edge cases follow from using `Long.valueOf` on trimmed text. "12.5" is not a whole number, so `hasPointAmount()` is false and the value is 0. "-3" parses to -3; I leave sign policy to the caller rather than silently clamping. "+7" parses to 7. A value beyond the `long` range fails to parse and counts as absent. An id made only of whitespace counts as absent, as I intend. Everything else that looks like text, including "0", counts as present for the id fields.

A unit test should pin all of these down. It should cover a null related object on `EggDetails` (all false, amount 0), each id field null, empty, whitespace and filled, and point amounts "120", " 45 ", "", "abc", "12.5" and "-3", checking both `hasPointAmount` and `getPointAmountValue` each time. One more test should serialize and deserialize an `EggDetails` with a filled `RelatedInfo` and confirm the query methods give the same answers after the round trip.

@@ -3,7 +3,9 @@
  * text, two picture lists, and a RelatedInfo of linked values. It has every field of EggEntity and
  * adds detailPictureUrls, intro, relatedObject and spuDetail, but the shown code copies nothing
  * between the two. Unlike EggEntity, it implements Serializable, so it can be written through Java
- * serialization.
+ * serialization. The linked values in RelatedInfo arrive as strings; this class and RelatedInfo
+ * answer which of them are present and read the point amount as a number, so screens need not
+ * repeat that checking and parsing.
  */
 package cn.qualator.app.model.bean;
 
@@ -27,6 +29,10 @@
     private Float originalPrice;
     private Float paidPrice;
     private List<String> pictureUrls;
+    /**
+     * Linked values of the item. May be null; the hasRelated methods and getRelatedPointAmount
+     * treat null as "nothing linked".
+     */
     private RelatedInfo relatedObject;
     private String spuDetail;
     private String spuId;
@@ -70,6 +76,42 @@
         return relatedObject;
     }
 
+    /**
+     * Returns true when the related info holds a coupon id that is not blank.
+     */
+    public boolean hasRelatedCoupon() {
+        return relatedObject != null && relatedObject.hasCoupon();
+    }
+
+    /**
+     * Returns true when the related info holds a mall item id that is not blank.
+     */
+    public boolean hasRelatedMallSpu() {
+        return relatedObject != null && relatedObject.hasMallSpu();
+    }
+
+    /**
+     * Returns true when the related info holds a pet item id that is not blank.
+     */
+    public boolean hasRelatedPetSpu() {
+        return relatedObject != null && relatedObject.hasPetSpu();
+    }
+
+    /**
+     * Returns true when the related info holds a point amount that reads as a whole number.
+     */
+    public boolean hasRelatedPointAmount() {
+        return relatedObject != null && relatedObject.hasPointAmount();
+    }
+
+    /**
+     * Point amount of the related info as a number, or 0 when there is no related info or the
+     * amount is blank or not a whole number.
+     */
+    public long getRelatedPointAmount() {
+        return relatedObject == null ? 0L : relatedObject.getPointAmountValue();
+    }
+
     public String getSpuDetail() {
         return spuDetail;
     }
@@ -149,11 +191,15 @@
     /**
      * Static nested, so it can be created without an EggDetails. It implements Serializable
      * because serializing an EggDetails whose relatedObject is not null would otherwise fail with
-     * NotSerializableException. All four fields, including the point amount, are strings, so
-     * numeric use needs parsing.
+     * NotSerializableException. All four fields, including the point amount, are strings as they
+     * are received. The has methods treat a null, empty or whitespace-only value as absent, and
+     * the point amount is read as a whole number through getPointAmountValue.
      */
     public static class RelatedInfo implements Serializable {
 
+        /**
+         * Coupon linked to the item; check it with hasCoupon.
+         */
         public String couponInfoId;
         /**
          * 商城商品id
@@ -165,7 +211,53 @@
          */
         public String petSpuId;
 
+        /**
+         * Points linked to the item, as text. Read it as a number through getPointAmountValue or
+         * check it with hasPointAmount.
+         */
         public String pointAmount;
 
+        public boolean hasCoupon() {
+            return !isBlank(couponInfoId);
+        }
+
+        public boolean hasMallSpu() {
+            return !isBlank(mallSpuId);
+        }
+
+        public boolean hasPetSpu() {
+            return !isBlank(petSpuId);
+        }
+
+        /**
+         * Returns true when pointAmount, after trimming, is a whole number.
+         */
+        public boolean hasPointAmount() {
+            return parsePointAmount() != null;
+        }
+
+        /**
+         * Returns pointAmount as a whole number, or 0 when it is blank or not a whole number.
+         */
+        public long getPointAmountValue() {
+            Long value = parsePointAmount();
+            return value == null ? 0L : value;
+        }
+
+        private Long parsePointAmount() {
+            if (isBlank(pointAmount)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(pointAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
